The MLD report range panel cannot supply a new record: asking it for a new data object always ends in UnsupportedOperationException. Yet the panel already knows what an empty range looks like, because its form opens without a record and fills in starting values of its own. Make createNewDataObject return a usable range record carrying exactly the values the empty form shows today, and let those starting values be stated in one place so that the two cannot drift apart. What the form displays, for existing records and for no record, must stay as it is.

The gap is plain in createNewDataObject. It is a public override that does nothing except throw UnsupportedOperationException with the text "Not supported yet.", and the class comment repeats that new records cannot be created here. Any code that asks this panel for a fresh record, probably some generic add action in the table framework, can only fail.

What makes this awkward is that the panel does have an idea of a new record. getItemWidgets accepts a null item and treats it as an empty form: the id widget gets -1, both address widgets get "::", and both VLAN widgets get 1. That is a complete description of a blank range, but it exists only as literals scattered through five if/else blocks, where nothing outside the form can reach it.

The need is therefore less about inventing defaults than about giving the existing ones a home. I want createNewDataObject to build an IGMPReportRangeDataInfo with those five values, and I want the empty form to read its values from that same record. Then there is one answer to the question of what a new range contains.

The smallest alternative would be to fill in createNewDataObject and leave the form alone. I reject it because the same five values would then stand in two methods, and someone changing the starting VLAN in one would easily miss the other. A user would see one value in an empty form and a different one in a record made by the panel.

Another alternative is to return a bare new IGMPReportRangeDataInfo and rely on its own field defaults. I do not know that those match the form, and they probably do not: a numeric field would more likely begin at 0 than at -1 or 1, and an address may well begin as null. Setting all five fields explicitly removes the guess, and it keeps this panel's choices out of a data class that other panels may share.

So getItemWidgets picks its source once, at the top: the given item when there is one, otherwise the result of createNewDataObject. After that, the three integer widgets need no branches at all; each simply shows source.getId(), source.getFromVlan() or source.getToVlan(). The literals become three named constants, NEW_ITEM_ID, UNSPECIFIED_ADDRESS and DEFAULT_VLAN, used when the new record is built.

The addresses need more care than the integers. The present condition falls back to "::" in two situations: when there is no item, and when the item exists but its start or end is null. Substituting a default record covers only the first. The second concerns real records, and dropping it would hand null to an Ipv6AddressWidget. I keep that fallback in a small private method, getShownAddress, which returns the address it is given or UNSPECIFIED_ADDRESS when it is null, and both ends go through it.

Take the empty form first, that is getItemWidgets(null). Under the present lines the widgets receive -1, "::", "::", 1 and 1 for id, rangeStart, rangeEnd, fromVlan and toVlan. Under the new lines source is the record from createNewDataObject, which holds -1, "::", "::", 1 and 1, so the widgets receive the same five values. Calling createNewDataObject directly is where the results differ: today it throws, afterwards it returns that record.

Now take a stored record with id 7, a null start, the end "ff3e::ff", and VLANs 100 to 200. Today the id widget gets 7, the start widget gets "::" because of the null check, the end widget gets "ff3e::ff", and the VLAN widgets get 100 and 200. With the new lines source is the item itself, getShownAddress turns the null start into "::" and passes the end through untouched, and the integers are read straight from the record. Nothing on the form changes, and the item is only read, so its null start stays null inside the record.

Each call of createNewDataObject must give a separate object. It is tempting to hold one default record in a static field, but the class has setters, so a caller that filled in the shared record would alter what the next empty form shows. Building five fields is cheap enough that there is no reason to take that risk.

On types, the setters already take what the widgets return, and the address widget already accepts the literal "::", so an int constant and a String constant should fit. I assume that getRangeStart and getRangeEnd return String, which the compiler will settle at once. I also assume that the setters declare no checked exception, since createNewDataObject has no throws clause; for a plain data holder that is very probably so.

Widget behaviour beyond the values stays put. The id widget remains read-only, the other four remain editable, and the tooltips and map keys are the same. MA4000MLDReportRangePanelCreator constructs the panel with the object type's full name and the tab name, and that constructor call needs nothing different. The class comment does have to change, because its sentence about new records would become false.

One thing I would check outside this class is what the surrounding framework does once it obtains a record instead of an exception. If an add command is offered for this table, it will now get further than before, and the receiving side has to understand an id of -1 as a record not yet stored. The empty form already shows -1 for that purpose, so I keep the convention and introduce no second marker. Offering or hiding the command itself is a separate decision that I leave alone.

A test should pin down three things. createNewDataObject returns a record with -1, "::", "::", 1 and 1, and two calls return different objects. The widgets for a null item carry the same values as that record, which guards the link between the two. And a record with a null start or a null end still shows "::" at that end while its other fields appear exactly as stored; this is the case most easily lost when the null item branch disappears.

@@ -3,8 +3,9 @@
  * widgets and turns those widgets back into a record. getItemWidgets fills a map keyed by
  * IGMPReportRangeField, and createItem reads the same keys back. Each field must keep the same
  * widget type in both methods: id, fromVlan and toVlan use IntegerFieldWidget, while rangeStart
- * and rangeEnd use Ipv6AddressWidget. New records cannot be created here. getAllowed adds a
- * selection check for the delete and edit commands.
+ * and rangeEnd use Ipv6AddressWidget. createNewDataObject supplies a record with default values,
+ * and an empty form shows those same values. getAllowed adds a selection check for the delete
+ * and edit commands.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.igmp;
 
@@ -36,6 +37,15 @@
         implements Resolver
 {
 
+    /** Идентификатор новой записи. */
+    private static final int NEW_ITEM_ID = -1;
+
+    /** Адрес, который показывается, если граница диапазона не задана. */
+    private static final String UNSPECIFIED_ADDRESS = "::";
+
+    /** Начальное значение обеих границ диапазона VLAN. */
+    private static final int DEFAULT_VLAN = 1;
+
     /**
      * Конструктор.
      *
@@ -74,14 +84,33 @@
     }
 
     /**
-     * Создание нового объекта данных не поддерживается.
-     *
-     * @throws UnsupportedOperationException всегда.
+     * Создать новый объект данных со значениями по умолчанию.
+     * Эти же значения показывает пустая форма.
+     *
+     * @return новая запись диапазона.
      */
     @Override
     public IGMPReportRangeDataInfo createNewDataObject()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A separate object is built on every call, because the caller may change it.
+        IGMPReportRangeDataInfo result = new IGMPReportRangeDataInfo();
+        result.setId(NEW_ITEM_ID);
+        result.setRangeStart(UNSPECIFIED_ADDRESS);
+        result.setRangeEnd(UNSPECIFIED_ADDRESS);
+        result.setFromVlan(DEFAULT_VLAN);
+        result.setToVlan(DEFAULT_VLAN);
+        return result;
+    }
+
+    /**
+     * Получить адрес для показа в виджете.
+     *
+     * @param address граница диапазона, может быть null.
+     * @return заданный адрес или "::", если адрес не задан.
+     */
+    private static String getShownAddress(final String address)
+    {
+        return (address != null) ? address : UNSPECIFIED_ADDRESS;
     }
 
     /**
@@ -100,76 +129,41 @@
         IntegerFieldWidget intWidget;
         Ipv6AddressWidget ipWidget;
 
+        // A null item means an empty form, which shows the values of a new record.
+        final IGMPReportRangeDataInfo source = (item == null) ? createNewDataObject() : item;
+
         // id
         intWidget = new IntegerFieldWidget(IGMPReportRangeField.id.getName(), false);
-        // A null item means an empty form, so id gets -1. The id widget is read-only in both
-        // cases, so the value shown is never user input.
-        if (item == null)
-        {
-            intWidget.setValue(-1);
-        }
-        else
-        {
-            intWidget.setValue(item.getId());
-        }
+        // The id widget is always read-only, so the value shown is never user input.
+        intWidget.setValue(source.getId());
         intWidget.setToolTipText(IGMPReportRangeField.id.getDescription());
         intWidget.setEditable(false);
         result.put(IGMPReportRangeField.id, intWidget);
         //rangeStart
         ipWidget = new Ipv6AddressWidget(IGMPReportRangeField.rangeStart.getName(), false);
-        // The start address falls back to "::" when there is no item or when the item holds a null
-        // start, so the widget never receives null.
-        if ((item != null) && (item.getRangeStart() != null))
-        {
-            ipWidget.setValue(item.getRangeStart());
-        }
-        else
-        {
-            ipWidget.setValue("::");
-        }
+        // An existing item may still hold a null start, so the widget gets "::" in that case and
+        // never receives null.
+        ipWidget.setValue(getShownAddress(source.getRangeStart()));
         ipWidget.setToolTipText(IGMPReportRangeField.rangeStart.getDescription());
         ipWidget.setEditable(true);
         result.put(IGMPReportRangeField.rangeStart, ipWidget);
         // rangeEnd
         ipWidget = new Ipv6AddressWidget(IGMPReportRangeField.rangeEnd.getName(), false);
         // The end address uses the same "::" fallback as the start. Both ends stay editable.
-        if ((item != null) && (item.getRangeEnd() != null))
-        {
-            ipWidget.setValue(item.getRangeEnd());
-        }
-        else
-        {
-            ipWidget.setValue("::");
-        }
+        ipWidget.setValue(getShownAddress(source.getRangeEnd()));
         ipWidget.setToolTipText(IGMPReportRangeField.rangeEnd.getDescription());
         ipWidget.setEditable(true);
         result.put(IGMPReportRangeField.rangeEnd, ipWidget);
         //fromVlan
         intWidget = new IntegerFieldWidget(IGMPReportRangeField.fromVlan.getName(), false);
-        // With no item, fromVlan starts at 1. Otherwise the item's stored value is shown
-        // unchanged.
-        if (item == null)
-        {
-            intWidget.setValue(1);
-        }
-        else
-        {
-            intWidget.setValue(item.getFromVlan());
-        }
+        // The VLAN bounds are shown exactly as the source record holds them.
+        intWidget.setValue(source.getFromVlan());
         intWidget.setToolTipText(IGMPReportRangeField.fromVlan.getDescription());
         intWidget.setEditable(true);
         result.put(IGMPReportRangeField.fromVlan, intWidget);
         //toVlan
         intWidget = new IntegerFieldWidget(IGMPReportRangeField.toVlan.getName(), false);
-        // toVlan follows the same rule as fromVlan: it defaults to 1 for an empty form.
-        if (item == null)
-        {
-            intWidget.setValue(1);
-        }
-        else
-        {
-            intWidget.setValue(item.getToVlan());
-        }
+        intWidget.setValue(source.getToVlan());
         intWidget.setToolTipText(IGMPReportRangeField.toVlan.getDescription());
         intWidget.setEditable(true);
         result.put(IGMPReportRangeField.toVlan, intWidget);
